RecordCache limits its total size, but nothing limits what a single result may take. One huge result set can be stored even when it is larger than the whole cache, and the next insertion then starts throwing out useful small entries to make up for it.

Whoever creates a cache should be able to set an optional maximum size per result. A result over it is not kept, and any older rows held for that statement are dropped. It should also be possible to read how many results were turned away, so the limit can be tuned. Caches created as today must behave as before.

The cache has one size setting, maxSize, and the class comment describes the only policy built on it: once the approximate total goes over the limit, rarely used entries are evicted. That works well when results are of similar size. It says nothing about a single result that is out of proportion to the rest, and the conditions in put do not consider that case either.

In put, a result is refused for three reasons only: it is null, it is marked uncacheable, or entryCount has reached 2000. Everything else goes to the storing branch, which opens by testing totalSize > maxSize. That test covers what has already been counted; the size of r plays no part in it. A result of any size therefore gets past it as long as the cache was within its limit beforehand, and the cost only shows at the next insertion, when eviction starts because of an entry that should never have been stored.

Take a cache created with a maxSize of 1000000 that currently counts 300000, and a result whose getMemorySize is 4000000. Today r is not null, I assume it is not uncacheable, and entryCount is low, so the first condition is false. Then 300000 > 1000000 is false too, nothing is evicted, and the result is accepted. The following put starts from a total of more than four million and has to evict. If the same cache is created with a per-entry limit of 250000, the result is oversize, the removal branch runs, and the total stays at 300000, or goes down if older rows were held for that statement.

I add the limit as a second constructor argument. The one-argument constructor delegates with 0, and 0 or less means no limit. The tables and queries that build a RecordCache from maxCacheBytes alone therefore keep what they have. I considered deriving a default such as a quarter of maxSize, but that would silently stop caching some results for those callers, and whether a large result is worth keeping depends on the workload. It has to be something they ask for.

Another option is to count r in the eviction test, so that room is made before it is stored. That makes the outcome worse: a four-megabyte result would push out small entries up front and still not fit in a one-megabyte cache. Setting r.uncacheable on a large result would also lead to the removal branch, but it writes to an object the caller owns, and other code probably reads that field for its own purposes. A local decision inside put has no such side effect.

The removal branch is the right place for an oversize result, for more than convenience. If the statement already has rows in the cache and the new result is too large, keeping the old rows would serve outdated data. That branch already removes the key and adjusts the total when a ResultRows was stored there. It is also what an uncacheable result goes through today, so threads waiting in acquire for the entry to be filled should be treated the same way in both cases; that is worth confirming in a test.

The size comparison has to match the way the cache accounts for entries, which adds ENTRY_OVERHEAD to the memory size. I write it as getMemorySize() > maxEntrySize - ENTRY_OVERHEAD, so that adding to a very large size cannot overflow. With a limit of 1000 and an overhead of 32, a result of 968 is still stored and one of 969 is refused. A limit below 32 refuses everything, which is consistent, since even an empty entry costs that much. The limit is checked before getMemorySize is called, so a cache without one does not pay for an extra size computation.

A limit that is too tight looks from outside like a cache that simply does not work, so I also keep a count of the results refused for their size, readable through getOversizeCount. It goes up only when r is neither null nor uncacheable, because those would have been refused anyway. The increment happens inside the block synchronized on cache, and the getter takes the same monitor. I let the count run for the life of the cache, since a figure that restarts with every clear would be of little use for tuning.

There is one thing I deliberately leave alone. A per-entry limit above maxSize is accepted as given, and it then allows a result larger than the whole cache. Someone who sets it that way has asked for it, and the constructor comment explains what the number means. The comments on the class, on the refusal condition and on the eviction test need to mention the new rule, because the first two would otherwise list the reasons incompletely.

Tests should pin the boundary at exactly the limit and one byte over it, and check that an oversize result removes older rows for the same statement, so that acquire returns null. They should also check that the count rises by one for an oversize result and stays put for a null or uncacheable one. A final case should use the one-argument constructor with a result larger than maxSize, and confirm that it is still stored and that the count stays at 0.

@@ -6,6 +6,7 @@
 /**
  * Size-bounded cache of ResultRows keyed by SQL text.
  * When the approximate total size exceeds the limit, rarely used entries are evicted.
+ * An optional second limit keeps out any single result that is too large on its own.
  * 
  */
 public class RecordCache
@@ -26,9 +27,28 @@
 	private transient int totalAccess = 0; // how heavy is this cache scanned.
 	private transient int entryCount = 0;
 
+	/** the most one entry may cost, ENTRY_OVERHEAD included. in byte, 0 or less for no limit. */
+	private transient int maxEntrySize;
+
+	private transient int oversizeCount = 0; // results refused because of maxEntrySize
+
+	/** Creates a cache that limits the total size only. */
 	public RecordCache(int maxSize)
 	{
+		this(maxSize, 0);
+	}
+
+	/**
+	 * Creates a cache that also limits the size of each entry.
+	 * 
+	 * @param maxSize --the approximate total size, in byte
+	 * @param maxEntrySize --the most a single result may cost, in byte, including the fixed
+	 *            overhead of an entry. A larger result is not stored. 0 or less means no limit.
+	 */
+	public RecordCache(int maxSize, int maxEntrySize)
+	{
 		this.maxSize = maxSize;
+		this.maxEntrySize = maxEntrySize;
 		cache = new ObjectHashMap(200);
 	}
 
@@ -49,9 +69,13 @@
 		synchronized (cache)
 		{
 			
-			// A null or uncacheable result, or 2000 insertions since the last hit, removes any
-			// existing entry instead of storing this one.
-			if (r == null || r.uncacheable || entryCount >= 2000)
+			boolean oversize = r != null && !r.uncacheable && isOversize(r);
+			if (oversize)
+				oversizeCount++;
+
+			// A null, uncacheable or oversize result, or 2000 insertions since the last hit,
+			// removes any existing entry instead of storing this one.
+			if (r == null || r.uncacheable || oversize || entryCount >= 2000)
 			{
 				Object old = cache.remove(sql);
 				if (old instanceof ResultRows)
@@ -59,7 +83,8 @@
 			}
 			else
 			{
-				// evict entries while the cache is over its size limit
+				// evict entries while the cache is over its size limit. The size of r is not part
+				// of this check, only maxEntrySize bounds how far one result can overshoot.
 				if (totalSize > maxSize)// over memory size
 				{
 					Object[] keys = cache.keys();
@@ -144,6 +169,27 @@
 	}
 
 	/**
+	 * Tells whether a result is too large to be stored as a single entry.
+	 * The cost includes ENTRY_OVERHEAD, as it does in totalSize.
+	 */
+	private boolean isOversize(ResultRows r)
+	{
+		return maxEntrySize > 0 && r.getMemorySize() > maxEntrySize - ENTRY_OVERHEAD;
+	}
+
+	/**
+	 * Returns how many results were not stored because they exceeded the limit per entry.
+	 * The count runs from the creation of the cache, clear does not reset it.
+	 */
+	public int getOversizeCount()
+	{
+		synchronized (cache)
+		{
+			return oversizeCount;
+		}
+	}
+
+	/**
 	 * Looks up the cached rows for a statement, waiting while another thread is filling the entry.
 	 * 
 	 * @param sql --the statement text used as key
